Picking a hot keyword on the resume search screen does not leave the screen in the same state as typing a keyword and pressing search. After a hot pick the cursor sits at the start of the keyword instead of after it. For searches that arrive from the keyword page, the soft keyboard can stay open over the results. A search event whose keyword is empty briefly jumps to the results page, then falls back and clears the box. Every way of starting a search should end the same way: results shown, keyword in the box with the cursor after it, keyboard hidden.

The activity reacts to three search codes in `receiveEvent`: `SEARCH_TALENTS`, `SEARCH_HOT_NETWORK` and `SEARCH_HOT_FUNCTION`. Each branch does its own version of the same work. The `SEARCH_TALENTS` branch moves the pager to page 1, copies the `Dic` value into `et_seek`, and puts the cursor after it. The two hot-keyword branches only move the pager and set the text. A comment in the first branch even admits that the hot-keyword branches skip the cursor step. An EditText puts the cursor at the start after `setText`, so picking the hot keyword "Java" leaves the box reading "Java" with the cursor in front of the J. The user then has to move the cursor before refining the query.

Hiding the keyboard is also tied to one source, not to the outcome. Only the editor-action listener calls `KeyboardUtils.hideSoftInput` before it posts `SEARCH_TALENTS`. The keyword page posts the hot codes, and probably `SEARCH_TALENTS` too for history items. Those posts go straight to `receiveEvent`, which never touches the keyboard. If the box had focus and the keyboard was up when the user tapped a keyword, the keyboard stays open over the results page.

The third weakness is ordering. Each branch calls `mViewPager.setCurrentItem(1)` first and then `setText` with whatever `getDicValue()` returns. If that value is empty or null, `setText` empties the box. The text watcher installed in `initView` then sees empty text and calls `setCurrentItem(0)`. Take a `SEARCH_TALENTS` event carrying a `Dic` with an empty value. Today the pager goes to 1, the box is cleared, and the pager goes back to 0. The user loses whatever was in the box and sees a flicker, all for a search that cannot run. The keyboard path already refuses blank text before it posts, so only events from elsewhere can hit this.

The cure is to give all three codes one shared routine that takes the `Dic` and does the whole job. It reads the value and returns without touching anything when the value is empty. Otherwise it hides the keyboard, switches to page 1, sets the text and moves the cursor to the end. The three branches collapse into a call to it. `SELECT_CITY` keeps its own branch because it only relabels `tv_city`. Keeping the check inside the routine also means a `Dic` that is null, or one whose value is null, is just ignored rather than ending in an exception or an emptied box.

I considered adding the missing `setSelection` and `hideSoftInput` calls to each branch instead. That would copy five lines three times, and the branches would drift apart again the next time someone adds a hot-keyword code. The existing comment shows they have already drifted once. One routine makes "a search arrived" mean one thing. I also considered skipping the event bus for the keyboard path and calling the routine directly from the listener. The file's design deliberately routes every search through the event bus, and the keyboard path posts `SEARCH_TALENTS` so that the keyword page and the results page receive it as well, so the listener must keep posting.

With the routine hiding the keyboard, the `hideSoftInput` call in the editor-action listener becomes redundant. The listener's own post reaches this activity's `receiveEvent`, which now hides the keyboard. I remove the call from the listener so the keyboard is handled in one place, and I reword the comment above the post to say that this activity hides the keyboard and switches to results. This relies on the activity being registered, and `isRegisterEventBus` returns true. The base class probably delivers events on the main thread, which `hideSoftInput` and the view calls need. The branches already touch views there, so that assumption is no different from today. The blank-text check and the `handledEvent` return value in the listener stay as they are.

The header comment says the activity receives the events to "copy the keyword into the box". I extend that sentence to mention the cursor and the keyboard, and to say that an empty keyword changes nothing. The comment in the `SEARCH_TALENTS` branch about hot keywords skipping the cursor step goes away along with the lines it described. The watcher comment about pages switching only on search events stays true.

Inside the routine I keep the original order: pager first, then text, then selection. With a non-empty keyword the watcher does nothing, so the order does not matter. Keeping it avoids any change in which page the results fragment sees first. Calling `setSelection` with the length of `getText()` is always in range, because it is read right after `setText`.

Here are the cases a test should fix. A `SEARCH_HOT_NETWORK` event with value "Java" should leave page 1 showing, the box reading "Java" with selection at 4, and the keyboard hidden. Today the selection is at 0. A `SEARCH_TALENTS` event with an empty value, posted while the box holds "Android" on page 0, should leave the box holding "Android" on page 0. Today the box is cleared. Typing "Android" and pressing the search action should behave as before: one `SEARCH_TALENTS` post, results page, cursor at 7, keyboard hidden. A `SELECT_CITY` event should still only update `tv_city`.

@@ -3,8 +3,10 @@
  * first page shows hot and past keywords and the second shows results. Searches travel over
  * EventBus instead of direct calls. The keyboard search action posts SEARCH_TALENTS, the keyword
  * page posts the hot-keyword codes, and a picked city is reposted as SELECT_CITY from
- * onActivityResult. This activity receives the same events to move the pager to the results page
- * and copy the keyword into the box. Emptying the box moves the pager back to the keyword page.
+ * onActivityResult. This activity receives the same events to move the pager to the results page,
+ * copy the keyword into the box with the cursor after it and hide the soft keyboard, the same way
+ * for every search code. A search event with an empty keyword changes nothing. Emptying the box
+ * moves the pager back to the keyword page.
  */
 package com.dalbevia.yoursback.ui.company.search;
 
@@ -100,24 +102,37 @@
     protected void receiveEvent(EventMassage event) {
         super.receiveEvent(event);
         if (event.code == EventMassage.Code.SEARCH_TALENTS) {
-            mViewPager.setCurrentItem(1);
-            et_seek.setText(((Dic) event.data).getDicValue());
-            // Puts the cursor after the inserted keyword; the hot-keyword branches below skip this
-            // step.
-            et_seek.setSelection(et_seek.getText().length());
+            showResults((Dic) event.data);
         } else if (event.code == EventMassage.Code.SELECT_CITY) {
             // Here a city only changes the label; the results page handles the same code and
             // reruns its query.
             tv_city.setText(((Dic) event.data).getDicValue());
         } else if (event.code == EventMassage.Code.SEARCH_HOT_NETWORK) {
             //网络
-            mViewPager.setCurrentItem(1);
-            et_seek.setText(((Dic) event.data).getDicValue());
+            showResults((Dic) event.data);
         } else if (event.code == EventMassage.Code.SEARCH_HOT_FUNCTION) {
             //职能
-            mViewPager.setCurrentItem(1);
-            et_seek.setText(((Dic) event.data).getDicValue());
-        }
+            showResults((Dic) event.data);
+        }
+    }
+
+    /**
+     * Shared by every search code, so a keyword typed in the box, taken from history or picked from
+     * the hot lists leaves the screen in the same state: results page shown, keyword in the box
+     * with the cursor after it, and the soft keyboard hidden.
+     */
+    private void showResults(Dic dic) {
+        String key = dic == null ? null : dic.getDicValue();
+        // An empty keyword would empty the box, and the text watcher would send the pager straight
+        // back to page 0 and lose what was typed, so such an event leaves the screen as it is.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        mViewPager.setCurrentItem(1);
+        et_seek.setText(key);
+        // setText leaves the cursor at the start; move it after the keyword so it can be refined.
+        et_seek.setSelection(et_seek.getText().length());
     }
 
     @Override
@@ -155,11 +170,11 @@
                     String key = et_seek.getText().toString().trim();
                     // Text that is blank after trimming posts nothing.
                     if (key != null && !key.isEmpty()) {
-                        KeyboardUtils.hideSoftInput(SearchResumeActivity.this);
                         Dic dic = new Dic();
                         dic.setDicValue(key);
-                        // One post reaches every receiver: this activity switches to results, the
-                        // keyword page records history, and the results page runs the query.
+                        // One post reaches every receiver: this activity hides the keyboard and
+                        // switches to results, the keyword page records history, and the results
+                        // page runs the query.
                         EventBus.getDefault().post(new EventMassage(EventMassage.Code.SEARCH_TALENTS, dic));
                     }
                     handledEvent = true;
